A screen that lists new-house appointments cannot respond to a tap on a project's picture separately from a tap on the row: the adapter binds the picture but offers no way to hear about it. Let a screen opt in to being told which project's picture was tapped, so it can, for example, open the images. Rows without project data must never report a tap, even when their views are reused, and screens that do not opt in must behave as they do now.

The adapter fills the picture view in both branches of convert. With a project it loads the index picture at 480x360, and without one it passes a null URL so that the recycled view does not keep the old image. Nothing in those lines attaches any behaviour to the picture, and the class's only public entry is a constructor taking a Context. A screen that wants the picture to do something of its own would have to reach into row views that the adapter owns and reuses, which is fragile. The place that knows which project a picture currently belongs to is convert, so the hook belongs here.

I want a small callback interface with a setter, not another constructor argument. AppointListNewHouseFragment and MyAppointListOfNewHouseFragment both build the adapter with just the activity, and those calls have to keep compiling and keep their present result. A setter leaves them alone and makes the feature an explicit choice. The callback receives the NewHouseBean and not the whole appointment, because the tap concerns the project, and the receiver then needs no check of its own for an appointment that has none.

Recycling is the main trap. If I attach a click listener only in the branch that has a project, a view that showed project A and is then reused for an appointment without a project would still report A when tapped, although its picture has been cleared. The existing null picture load guards against the same kind of leftover. So the binding has to run for every row, before the branch, and has to remove an earlier listener as well as set a new one. That is also why I look the image view up once above the condition and let both branches use it.

Removing the listener has a subtlety on Android: setOnClickListener turns the view clickable even when it is handed null. A clickable child takes the touch for itself, so a tap on the cleared picture would no longer count as a tap on the row. The reset therefore also sets clickable back to false. I do it only when hasOnClickListeners says the view carries a listener, so a screen that never opts in has no property of its picture view touched, whatever the layout declares. That method needs API level 15, which the app's minimum probably satisfies but which should be confirmed.

Take an appointment whose project is A, with no callback set. Today a tap on the picture has no handling from this class; afterwards the view has no click listener, neither branch of the binding does anything, and the result is the same. With a callback set, the same tap calls it once with A. If that view is then reused for an appointment whose getApiNewhouse returns null, the listener is dropped, clickable becomes false, and a tap reports nothing.

Two behaviours deserve to be plain to whoever uses this. Once a screen opts in, a tap on a project's picture goes to the callback and not to the row, which is the point of opting in; the rest of the row is unaffected. The setter also applies to rows bound after it is called, so it is best called before the adapter is given to the list. I prefer stating that in a comment to forcing a refresh from the setter. A project with no picture URL still reports its tap, since the callback gets the project and can decide for itself.

A test should bind one view to project A with a callback, click it and expect exactly A, then rebind it to project B and expect only B. Rebinding to an appointment without a project should leave the view with no listener and not clickable. A last case should bind without any callback and check that the clickable state the view started with, true or false, is unchanged.

@@ -6,6 +6,7 @@
 package com.valtavan.androidclient.activities.appoint.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.qfangpalm.R;
@@ -19,8 +20,38 @@
 
 public class AppointNewHouseListAdapter extends QuickAdapter<AppointListBean> {
 
+    // Told which project's picture was tapped; never called for a row without new-house data.
+    public interface OnPictureClickListener {
+        void onPictureClick(NewHouseBean newHouse);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public AppointNewHouseListAdapter(Context context) {
         super(context, R.layout.item_appoint_list_newhouse);
+    }
+
+    // Applies to rows bound after this call, so set it before the adapter is given to the list.
+    // While it is set, a tap on a project's picture goes to the listener instead of the row.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    private void bindPictureClick(ImageView picture, final NewHouseBean newHouse) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null && newHouse != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(newHouse);
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            // A recycled view still reports the previous row's project. Clearing the listener alone
+            // leaves the view clickable, and it would keep taps away from the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
     }
 
     @Override
@@ -29,9 +60,10 @@
         helper.setText(R.id.tv_actal_appoint_date, TextHelper.valueOrDefault(item.getShowDateLookTime(), "随时"));
         helper.setText(R.id.tv_appoint_date, item.getCreateTimeStr());
         NewHouseBean nh = item.getApiNewhouse();
+        ImageView ivAppointImage = (ImageView) helper.getView(R.id.iv_appoint_image);
+        bindPictureClick(ivAppointImage, nh);
         // With no new-house data the image, title, price, style and address views are cleared.
         if (nh != null) {
-            ImageView ivAppointImage = (ImageView) helper.getView(R.id.iv_appoint_image);
             GlideImageManager.loadSizedImage(context, nh.getIndexPictureUrl(), ivAppointImage, "480x360");
             helper.setText(com.valtavan.user.map.R.id.tv_garden_name, nh.getTitle());
             // Average price gets the "元/㎡" suffix, or "售价待定" when there is none.
@@ -47,7 +79,7 @@
         } else {
             // A null picture URL is passed so the recycled image view does not keep the previous
             // row's picture.
-            GlideImageManager.loadSizedImage(context, null, (ImageView) helper.getView(R.id.iv_appoint_image), "480x360");
+            GlideImageManager.loadSizedImage(context, null, ivAppointImage, "480x360");
             helper.setText(com.valtavan.user.map.R.id.tv_garden_name, "");
             helper.setText(com.valtavan.user.map.R.id.tv_price, "");
             helper.setText(R.id.tv_house_style, "");
